The ZLEMA study description declares a period with a default of 10 and bounds of 1 and 100, but these numbers appear only inline inside the parameter definition. Nothing else in the description says what a period means for the calculation: the lag used to de-lag the closes, the smoothing factor of the average, or how many leading bars have no value. Every consumer has to re-derive these on its own and can drift from the declared bounds. The study description should publish its period limits and derive these quantities consistently, rejecting periods it does not accept.

Today buildInputParameters creates the single period parameter from literals. The default is Integer.valueOf(10). The range is new IntegerRange(minimum, Integer.valueOf(100), minimum), where minimum is Integer.valueOf(1). The comment above restates those same numbers. The class offers nothing else about the period. It names the keys "period", "closes" and "main" and builds the three property lists for the StudyProperty base. Anything that needs to know the accepted period range has to go through the parameter property object or copy the numbers. Probably the study itself copies them.

The settings class reads the period back with getParameterValue under INPUT_PARAMETER_PERIOD. The study builds its output series from OUTPUT_SERIES_MAIN. So the description is the one shared place both already depend on. The arithmetic that turns a period into a zero-lag EMA is fixed by the indicator's definition. The lag is (period - 1) / 2 rounded down. The de-lagged input at a bar is twice its close minus the close lag bars earlier. The average weights that input by 2 / (period + 1). If these live nowhere in common, the study and any chart or test code can disagree on rounding or on the warm-up length. None of them can tell a bad period from a good one without restating 1 and 100.

I want the bounds and default as public constants, DEFAULT_PERIOD, MIN_PERIOD and MAX_PERIOD. buildInputParameters builds its parameter from them, so the declared range and every later check come from the same numbers. I keep the shape of the existing call intact. minimum is still an Integer, now Integer.valueOf(MIN_PERIOD), and it is still passed as both the first and the third argument of IntegerRange. The default and upper bound become Integer.valueOf(DEFAULT_PERIOD) and Integer.valueOf(MAX_PERIOD). The resulting parameter is identical to today's: index 0, key "period", default 10, range 1 to 100. The comment is reworded to point at the constants instead of repeating the literals.

Next to the list builders I add static helpers. checkPeriod throws IllegalArgumentException for a period below MIN_PERIOD or above MAX_PERIOD. Its message carries the rejected value, the bounds and STUDY_CODE, in the same "for study: " phrasing the settings class already uses for a missing series. getLag returns (period - 1) / 2. getSmoothingFactor returns 2.0 / (period + 1), with a double literal so the division is not truncated to zero. getLookback returns the lag, because the first lag bars have no older close at that distance and so no de-lagged input. Each derived helper validates first, so no out-of-range period can produce a lag or factor silently.

I considered putting these on the instance next to getParameterValue. But they depend on nothing in the instance, only on the period. Static methods match the existing static builders and keep callers from needing getInstance just to do arithmetic. I also considered clamping out-of-range periods to the bounds. I rejected that because it hides a caller's mistake. The declared range already tells the framework what is legal, and a period of 0 or 250 reaching these helpers is a bug worth surfacing.

Some worked values. For the default period of 10, getLag gives (10 - 1) / 2 = 4 and getSmoothingFactor gives 2 / 11 ≈ 0.1818. getLookback is 4, so the bar at index 4 is the first whose close can be de-lagged against index 0. For the lower bound of 1, the lag is 0 and the factor is 2 / 2 = 1.0. The average then simply follows the close, which is the right degenerate case. For 100 the lag is 49 and the factor is 2 / 101. A period of 0 or 101 throws from checkPeriod. Today nothing in this class reacts to those values at all.

There is a class-initialisation detail. checkPeriod reads STUDY_CODE, which is not a compile-time constant but the result of IndicatorAlgo.ZLEMA.getCode(). Any call to one of the new static methods initialises ZlemaProperty first, so STUDY_CODE is assigned before the message is built. The new int constants are compile-time constants and are inlined, so using them in buildInputParameters during holder initialisation is also safe. The existing comment about STUDY_CODE and the holder stays true. The class header comment does need to mention the derived quantities so it still describes what the class offers.

No existing name changes, and the parameter, input series and output series lists come out the same. The settings and study classes keep compiling and behaving as they do. Switching the study's own calculation over to getLag and getSmoothingFactor is a sensible follow-up. It probably needs checking there whether the current warm-up matches getLookback, and I leave it out of this description class.

A test should pin down several things. The built period parameter still has default 10 and bounds 1 and 100. getLag returns 0, 4 and 49 for periods 1, 10 and 100. getSmoothingFactor returns 1.0 for 1 and 2 / 11 for 10. getLookback equals getLag. Periods 0 and 101 raise IllegalArgumentException from every helper, with a message naming the study code.

@@ -1,8 +1,10 @@
 /*
  * Describes the ZLEMA study to the framework: one integer period parameter, a closes input reusing
- * the chart study's series property, and one solid line output. A single shared instance is built
- * lazily through a holder class. Its constructor passes the study code and the three lists to the
- * StudyProperty base.
+ * the chart study's series property, and one solid line output. It also derives, from a period, the
+ * lag used to de-lag the closes, the EMA smoothing factor and the number of leading bars without a
+ * de-lagged input, so that every consumer applies the same formulas. A single shared instance is
+ * built lazily through a holder class. Its constructor passes the study code and the three lists to
+ * the StudyProperty base.
  */
 package com.veldefen.atas.framework.markets.studies.zlema;
 
@@ -26,14 +28,21 @@
      */
     public static final String INPUT_PARAMETER_PERIOD = "period";
 
+    /**
+     * Default, smallest and largest period accepted by the period parameter.
+     */
+    public static final int DEFAULT_PERIOD = 10;
+    public static final int MIN_PERIOD = 1;
+    public static final int MAX_PERIOD = 100;
+
     public static final String INPUT_SERIES_CLOSES = "closes";
     public static final String OUTPUT_SERIES_MAIN = "main";
     public static final List<StudyParameterProperty<?>> buildInputParameters() {
-        final Integer minimum = Integer.valueOf(1);
+        final Integer minimum = Integer.valueOf(MIN_PERIOD);
         final List<StudyParameterProperty<?>> result = new ArrayList<StudyParameterProperty<?>>(1);
-        // Period defaults to 10 with bounds 1 and 100; the list size, 0 at this point, becomes the
-        // parameter's index.
-        result.add(new StudyParameterProperty<Integer>(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(10), new IntegerRange(minimum, Integer.valueOf(100), minimum)));
+        // Period defaults to DEFAULT_PERIOD with bounds MIN_PERIOD and MAX_PERIOD; the list size,
+        // 0 at this point, becomes the parameter's index.
+        result.add(new StudyParameterProperty<Integer>(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(DEFAULT_PERIOD), new IntegerRange(minimum, Integer.valueOf(MAX_PERIOD), minimum)));
         return result;
     }
 
@@ -50,6 +59,39 @@
         // Index 0, drawn as a solid line with RGB 165, 42, 42.
         result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new DrawColor[]{new DrawColor(0xA5, 0x2A, 0x2A)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID)); // Brown
         return result;
+    }
+
+    /**
+     * Rejects a period outside MIN_PERIOD and MAX_PERIOD, the bounds the period parameter declares.
+     */
+    public static final void checkPeriod(final int period) {
+        if (period < MIN_PERIOD || period > MAX_PERIOD) {
+            throw new IllegalArgumentException("Period: " + period + " outside " + MIN_PERIOD + ".." + MAX_PERIOD + " for study: " + STUDY_CODE);
+        }
+    }
+
+    /**
+     * Number of bars between a close and the older close it is de-lagged against, (period - 1) / 2
+     * rounded down.
+     */
+    public static final int getLag(final int period) {
+        checkPeriod(period);
+        return (period - 1) / 2;
+    }
+
+    /**
+     * Weight given to the newest de-lagged close by the exponential average, 2 / (period + 1).
+     */
+    public static final double getSmoothingFactor(final int period) {
+        checkPeriod(period);
+        return 2.0 / (period + 1);
+    }
+
+    /**
+     * Number of leading bars that have no older close at the lag distance and so no de-lagged input.
+     */
+    public static final int getLookback(final int period) {
+        return getLag(period);
     }
 
     public static class SingletonHolder {
